The app update check misjudges versions. It reads both the server's version code and the installed version name as decimal numbers. As a result, "2.10" counts as older than "2.9", and any three-part version such as "1.2.3" makes the check throw instead of answering. A reply without a version code fails the same way.

The check also runs on every resume. Each trip back to the foreground starts a new request and can offer a dialog the user just dismissed. While offline, each trip shows the failure toast again.

Versions should be compared part by part, and the check should repeat only after a reasonable interval.

Today the version decision sits inside onRequestVersionSuccess. The reply is parsed into an UpDateBean. Its getVersionCode string and the local RxDeviceTool.getAppVersionName string both go through Double.parseDouble, and UIData is returned when the first is larger. The comment there already admits the limit: a value with two dots makes parseDouble throw NumberFormatException.

That is not the only failure. Dotted versions are not decimals. A server "2.10" against a local "2.9" parses to 2.1 and 2.9, so 2.1 > 2.9 is false and no dialog appears, even though 2.10 is the newer release. A server "1.2.3" against "1.2.2" never reaches a comparison at all, because the first parseDouble throws. A reply that parses to a null bean, or to a bean with a null version code, fails even earlier: dataBean.getVersionCode() throws on a null bean, and parseDouble(null) throws NullPointerException. What the version-check library does with an exception thrown from its listener probably varies, but it is never "no update", which is the only sensible answer to an unreadable reply.

The second problem is frequency. onResume ends with an unconditional upDateApp(), and the comment above it says the request repeats on every return to the foreground. Switching to another app and back therefore starts a fresh request each time. If the server offers an update the user has just closed, the dialog comes straight back. onRequestVersionFailure shows a "download failed" toast, so an offline user gets that toast on every resume as well.

For the comparison I split each version on dots and read every part as a whole number taken from its leading digits. A part with no leading digits, or one that is missing at the end, counts as 0. The two arrays are then compared position by position over the longer length. "2.10" becomes [2, 10] and "2.9" becomes [2, 9], so the result is positive and the dialog is offered. "1.2.3" against "1.2.2" is also positive. "2.1" against "2.1.0" is equal, so no dialog appears, matching what parseDouble gave for plain two-part values. I use leading digits so that a suffix such as "2.0-beta" still reads as 2 and 0 instead of making the whole version unusable. If a string yields no digits at all, for example an empty version name, or a part is too long to parse as a long, the version counts as unreadable. In that case compareVersions returns 0 and no dialog is shown.

I considered keeping parseDouble and stripping all dots after the first. That still gets "2.10" versus "2.9" wrong, so it only moves the bug. Comparing the strings lexically fails the same case. Part-by-part integer comparison is the usual meaning of these strings, and it needs only split, a digit scan and Long.parseLong from the standard library.

I make compareVersions public static with no Android dependency, so a plain unit test can call it directly. parseVersion stays a private helper. The null-bean guard goes in front of the comparison so that it covers both a null bean and a null getVersionCode. crateUIData still receives the same bean and still uses the server string unchanged as the dialog title. The KLog.d() call and the return of crateUIData(dataBean) on a positive result stay as they are.

For frequency, I keep upDateApp itself unconditional and put the decision in onResume, behind a small isUpdateCheckDue. That method reads SystemClock.elapsedRealtime. If a previous check exists and less than UPDATE_CHECK_INTERVAL_MS, 30 minutes, has passed since it, it returns false. Otherwise it records the current time and returns true. I chose elapsedRealtime over System.currentTimeMillis because the user changing the wall clock should neither block nor force a check. That needs one new import, android.os.SystemClock.

The timestamp field, lastUpdateCheckAt, is static. A per-instance field would reset whenever the activity is recreated, for instance on rotation, and would trigger an immediate second request. The file already keeps per-process state in a static, _this. On a cold start the field is 0, so the first resume in a new process always checks, which is exactly when a fresh launch should ask. I do not persist the timestamp in PreferenceUtil. Doing so would skip the check after a restart and would add a stored value for no benefit. The 0 sentinel is tested explicitly rather than through subtraction, because shortly after boot elapsedRealtime can itself be below the interval, and a plain subtraction against 0 would wrongly suppress the first check.

The time is stamped when the request starts, not when it succeeds. A failing request therefore also waits out the interval, so the offline toast appears at most once per interval instead of on every resume. I think that is the right trade: the toast carries no new information on the second resume. I update the comment in onRequestVersionFailure to say so, and the class header's description of onResume now says the update check happens at most once per interval.

Walking through resumes: at process start lastUpdateCheckAt is 0, so the first onResume checks and stamps the time. A resume five minutes later finds the difference below 30 minutes and skips upDateApp entirely. A resume 31 minutes after the stamp checks again and re-stamps. The other work in onResume is unaffected: pushing the stored login response and the one-shot "newActivity" reload both run before the check, and neither is gated by it.

There are a few edge cases in parsing. A trailing dot such as "1." splits to just "1". A leading dot such as ".5" reads as [0, 5]. Whitespace around the string or a part is trimmed. A part like "10a" reads as 10. A version with eighteen or fewer digits per part parses fine as a long. A part too large for a long makes the whole version unreadable rather than throwing out of the listener. Comparison returns only -1, 0 or 1, and the caller looks only at whether it is positive.

A test should pin compareVersions with these cases: "2.10" against "2.9" is positive; "2.9" against "2.10" is negative; "1.2.3" against "1.2.2" is positive; "2.1" against "2.1.0" is 0; "2.0-beta" against "2.0" is 0; "" against "1.0" is 0; and null against "1.0" is 0. It should also check that "3" against "2.9.9" is positive, to cover arrays of unequal length. The throttle depends on elapsedRealtime, so it is better exercised on a device. The important property is that two consecutive resumes produce one request.

Nothing outside the update path changes. The request URL, the reply format read through UpDateBean, the notification and both custom dialogs stay as they are, so the server contract is untouched. The existing test drives onKeyDown on a MainActivity and never reaches this code.

@@ -4,7 +4,8 @@
  * then registers the AndroidMessageUtil JavaScript object and sets up push and face-liveness SDKs.
  * The page asks for native actions such as scanning, opening pages, copying text or loading a URL
  * through sticky events, which receiveStickyEvent handles by numeric code. onResume pushes any
- * stored login response into the page, may reload the start URL, and checks for an app update.
+ * stored login response into the page, may reload the start URL, and checks for an app update
+ * at most once per interval.
  * Every later use of mAgentWeb relies on initView having created it, which happens only when the
  * "activity" extra is "SplashActivity" or "NewActivity".
  */
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -225,9 +227,12 @@
             PreferenceUtil.put(App.getInstance(), "newActivity", "-1");
         }
 
-        // Runs on every resume, so the version request repeats each time the activity comes back
-        // to the foreground.
-        upDateApp();
+        // The version request is throttled: it runs on the first resume in the process and then
+        // at most once per UPDATE_CHECK_INTERVAL_MS, so coming back to the foreground does not
+        // repeat the request or re-offer a dismissed dialog straight away.
+        if (isUpdateCheckDue()) {
+            upDateApp();
+        }
     }
 
     /**
@@ -518,9 +523,33 @@
     private String urlPath = "https://app.sports.example/sportsPortal/s/ajax/getAndroidVersion";
 
     /**
+     * Minimum time between two version requests started from onResume.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last version request in this process, or 0 before the first one.
+     * Static so that a recreated activity does not trigger an immediate second request.
+     */
+    private static long lastUpdateCheckAt;
+
+    /**
+     * Returns true and records the current time when no version request has run in this process
+     * yet, or when the last one started at least UPDATE_CHECK_INTERVAL_MS ago.
+     */
+    private boolean isUpdateCheckDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastUpdateCheckAt != 0 && now - lastUpdateCheckAt < UPDATE_CHECK_INTERVAL_MS) {
+            return false;
+        }
+        lastUpdateCheckAt = now;
+        return true;
+    }
+
+    /**
      * The listener parses the server reply and returns UIData when an update is needed; returning
-     * null shows no dialog. The custom notification, version dialog and downloading dialog are
-     * attached before executeMission starts the request.
+     * null shows no dialog, which is also the answer for a reply without a readable version code.
+     * The custom notification, version dialog and downloading dialog are attached before
+     * executeMission starts the request.
      */
     private void upDateApp() {
 
@@ -535,15 +564,19 @@
                         Log.d(TAG, "onRequestVersionSuccess: " + result);
 
                         UpDateBean dataBean = GsonUtils.fromJson(result, UpDateBean.class);
+                        // A reply without a version code cannot be compared and offers no update.
+                        if (dataBean == null || dataBean.getVersionCode() == null) {
+                            return null;
+                        }
 
                         String newVersionCode = dataBean.getVersionCode();
                         String oldVersionCode = RxDeviceTool.getAppVersionName(App.getInstance());
 
-                        // The server versionCode and the local versionName are both compared as
-                        // doubles. For example, "2.1" against "2.0" returns UIData and so shows a
-                        // dialog. A value with two dots, such as "1.2.3", makes parseDouble throw
-                        // NumberFormatException.
-                        if (Double.parseDouble(newVersionCode) > Double.parseDouble(oldVersionCode)) {
+                        // The server versionCode and the local versionName are compared part by
+                        // part as whole numbers, so "2.10" is newer than "2.9" and "1.2.3" is
+                        // accepted. Missing parts count as 0, so "2.1" and "2.1.0" are equal. If
+                        // either side has no numeric part at all, no dialog is shown.
+                        if (compareVersions(newVersionCode, oldVersionCode) > 0) {
                             KLog.d();
                             return crateUIData(dataBean);
                         }
@@ -554,7 +587,8 @@
                     public void onRequestVersionFailure(String message) {
                         KLog.d(message);
                         // A failed version request shows a "download failed" toast through the hjq
-                        // ToastUtils.
+                        // ToastUtils. Requests are throttled in onResume, so the toast appears at
+                        // most once per UPDATE_CHECK_INTERVAL_MS.
                         com.hjq.toast.ToastUtils.show("下载失败");
                         com.hjq.toast.ToastUtils.setGravity(Gravity.BOTTOM, 0, 0);
                     }
@@ -565,6 +599,58 @@
                 .setCustomDownloadingDialogListener(createCustomDownloadingDialog())
                 .setForceRedownload(true)
                 .executeMission(this);
+    }
+
+    /**
+     * Compares two dotted version strings part by part. Each part contributes its leading digits,
+     * so "2.0-beta" reads as 2 and 0; a part without leading digits counts as 0, and so do missing
+     * trailing parts. Returns 1 when newer is greater than current, -1 when it is smaller, and 0
+     * when they are equal or either side has no readable digits.
+     */
+    public static int compareVersions(String newer, String current) {
+        long[] a = parseVersion(newer);
+        long[] b = parseVersion(current);
+        if (a == null || b == null) {
+            return 0;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? a[i] : 0;
+            long y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x > y ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version on dots into numbers, or returns null when no part has leading digits or a
+     * part is too long to read.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        long[] numbers = new long[parts.length];
+        boolean anyDigits = false;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int end = 0;
+                while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                    end++;
+                }
+                if (end > 0) {
+                    anyDigits = true;
+                    numbers[i] = Long.parseLong(part.substring(0, end));
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return anyDigits ? numbers : null;
     }
 
     /**
